A ticket type holds everything needed to decide whether it can be bought and in what amounts: sale window dates, started, ended and sold-out flags, the active and enabled flags, per-order limits and the remaining count. Yet it cannot answer either question itself, so every screen has to rebuild the rules and may get them wrong. The ticket type should report which quantities one order may hold and whether it is on sale at a given moment or now. It should also say whether its current ticket count is a valid choice. Stored and serialized data must stay as they are.

Right now the class is a plain holder. The header comment says so outright: every value besides the constructor arguments is set through its setter, and the class ties no field to another. That description is accurate. The class has only getters and setters, the three constructors and the discount accessors. Nothing reads two fields together.

The rules still exist; they just live elsewhere. The quantity picker in the adapter package takes getMaxPerOrder as the upper bound. It lowers that bound to getRemainingTicketsQuantity when the remaining count is above zero and below the maximum, then offers every value from getMinPerOrder up to that bound inclusive. No code shown in this class decides whether a ticket type is on sale, so any screen that needs that has to combine isActive, isSoldOut, isStarted, isEnded, enabled, startDate and endDate by itself. That is the gap. These rules belong to the ticket type, and the fields they use sit right here.

For quantities, I mirror the picker's rule exactly rather than invent a new one. A new method, getOrderableMaximum, starts from maxPerOrder and drops to remainingTicketsQuantity only when that count is positive and smaller. A remaining count of 0 never narrows the range. That matches the picker's "greater than zero" test, and it makes sense because 0 is also the field's default, so it cannot be told apart from "unknown". isSoldOut is the field that says a type is gone. I document that on the remainingTicketsQuantity field so a later reader does not "fix" it. On top of that maximum come isQuantityAllowed(int), which checks minPerOrder up to the maximum with both ends included, and getOrderableQuantities, which returns a fresh ascending List<Integer> over the same range. That list needs java.util.ArrayList and java.util.List, so both imports join the existing Serializable and Date imports.

I considered reading maxPerOrder of 0 as "no limit", because it is also the default. The picker does not do that: with a maximum of 0 its loop offers nothing, or only 0 when the minimum is 0. Changing the meaning here would make the class disagree with the screen that already uses these values. It would also guess at what the server means. So 0 stays a real bound, and I say plainly that the maximum may come out below minPerOrder, in which case the list is empty.

Two examples show the quantity side. With minPerOrder 1, maxPerOrder 10 and remainingTicketsQuantity 4, getOrderableMaximum gives 4, getOrderableQuantities gives 1, 2, 3, 4, isQuantityAllowed(5) is false and isQuantityAllowed(4) is true. With the same limits but a remaining count of 0, the maximum stays 10 and the list runs from 1 to 10. Today the class gives neither answer; only the picker works out these same numbers for its own use.

For availability I add isOnSale(Date). It returns false at once if the type is not enabled, not active, sold out, or flagged as ended. Then it decides "started". If startDate is set, the moment must not lie before it. If there is no startDate, the server's isStarted flag decides. Last, when endDate is set, the moment must not lie after it. Using !before and !after makes both ends inclusive, so a moment equal to either date counts as inside the window. A no-argument isOnSale() passes new Date(), so callers can ask about now, while tests and any screen that wants a fixed instant can pass one in.

Why prefer the date over isStarted when both exist, but let isEnded close the sale even when the endDate has not passed? The flags were set by the server at load time and can go stale while the app stays open. A stored start date keeps giving the right answer as time moves on. Ending is the other way round: if the server says the sale ended early, a later endDate should not reopen it. I write this down in a comment on the isStarted and isEnded fields, because the order of precedence is exactly what a future reader would ask about.

A third question combines the two: isOrderable(Date) is true when the type is on sale and its orderable range is not empty, meaning minPerOrder is not above getOrderableMaximum. That is the check a list screen needs before it shows a type as selectable. Putting it in one place stops each screen from checking only one half.

The package-visible noOfTickets count also gets a check. hasValidSelection reports true when noOfTickets is 0, meaning nothing chosen, or when the count passes isQuantityAllowed. I update the comment on that field to mention it, since the comment today only names the getter and setter.

Sale examples: a type that is enabled, active, not sold out and not ended, with startDate yesterday and endDate tomorrow, gives true for isOnSale(now). The same type with isSoldOut set gives false. With startDate null and isStarted false, it gives false even though the end date is still ahead. A type built with the three-argument constructor has isActive false and no dates, so isOnSale always gives false for it. That is right, because the order-summary service builds such types only to list what was already bought, and it never asks this question.

Edge cases. Passing null as the moment throws a NullPointerException once a date is compared, just as Date.before would. I do not add a guard, because the no-argument form covers "now". A negative minPerOrder would produce negative entries in the list. The class stores limits exactly as given and the picker behaves the same way, so I leave that alone. A minPerOrder of 0 puts 0 at the head of the list, again as the picker does.

Nothing stored changes. No field is added, and serialVersionUID is explicit, so TicketType objects serialized before still deserialize. The new values are computed on each call and never kept. Existing getters, setters and constructors are untouched, so the order-summary service, the order adapter and the picker keep compiling and behaving as today. The picker could later switch to getOrderableQuantities, but that belongs to another file.

The header comment's claim that the class ties no field to another becomes false, so I rewrite its last sentence. It will say that besides plain access, the class now answers which quantities one order may hold and whether the type can be bought at a given moment, and that neither answer is stored or serialized. I also extend the comment on minPerOrder and maxPerOrder to describe the derived range.

A test should pin down the following. The maximum is clamped by a positive, smaller remaining count and not by 0. A maximum below the minimum yields an empty list and isOrderable false. Both window ends are inclusive. startDate takes precedence over isStarted, while isEnded wins over a future endDate. enabled false alone is enough to close the sale. hasValidSelection accepts 0 and rejects a count above the clamped maximum.

@@ -3,12 +3,16 @@
  * window dates, quantity limits, approval and sale-state flags, and discount details. The two
  * longer constructors build on the three-argument one, which sets only id, name and price. They
  * add dates, description and the active flag, and one of them also adds the event id. Every other
- * value is set afterwards through its setter, and the class itself ties no field to another.
+ * value is set afterwards through its setter. Besides plain access, the class answers two
+ * questions from the stored values: which quantities one order may hold, and whether the ticket
+ * type can be bought at a given moment. Neither answer is stored or serialized.
  */
 package com.drarevex.brilatec.android.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TicketType implements Serializable {
 	/**
@@ -27,14 +31,24 @@
 	private boolean isActive;
 	private String eventId;
 	private boolean isSoldOut;
+	/**
+	 * Tickets still available. A value of 0 is treated as unknown rather than as none left, so it
+	 * never narrows the orderable range; isSoldOut is what marks a ticket type as gone.
+	 */
 	private int remainingTicketsQuantity;
 	private int ticketsQuantity;
 	private boolean requireApproval;
 	/**
-	 * minPerOrder and maxPerOrder are stored exactly as given and default to 0.
+	 * minPerOrder and maxPerOrder are stored exactly as given and default to 0. The orderable
+	 * range built from them runs from minPerOrder to maxPerOrder inclusive, with the upper end
+	 * lowered to remainingTicketsQuantity when that is positive and smaller.
 	 */
 	private int minPerOrder;
 	private int maxPerOrder;
+	/**
+	 * Server-side sale-state flags. isStarted is only consulted when no startDate is set; isEnded
+	 * always closes the sale, and a passed endDate closes it too.
+	 */
 	private boolean isStarted;
 	private boolean isEnded;
 	/**
@@ -46,7 +60,8 @@
 	private String discountText;
 	/**
 	 * Package-visible count, 0 by default, read and written through getNoOfTickets and
-	 * setNoOfTickets.
+	 * setNoOfTickets. hasValidSelection reports whether it is 0, meaning nothing chosen, or an
+	 * orderable quantity.
 	 */
 	int noOfTickets;
 
@@ -91,6 +106,13 @@
 	public void setNoOfTickets(int noOfTickets) {
 		this.noOfTickets = noOfTickets;
 	}
+	
+	/**
+	 * Whether noOfTickets is either 0, meaning nothing is chosen, or an orderable quantity.
+	 */
+	public boolean hasValidSelection() {
+		return noOfTickets == 0 || isQuantityAllowed(noOfTickets);
+	}
 	public int getId() {
 		return id;
 	}
@@ -147,6 +169,38 @@
 		this.maxPerOrder = maxPerOrder;
 	}
 	
+	/**
+	 * Largest quantity one order may hold: maxPerOrder, lowered to remainingTicketsQuantity when
+	 * that is positive and smaller. The result may lie below minPerOrder, in which case no
+	 * quantity is orderable.
+	 */
+	public int getOrderableMaximum() {
+		int max = maxPerOrder;
+		if (remainingTicketsQuantity > 0 && remainingTicketsQuantity < max)
+			max = remainingTicketsQuantity;
+		return max;
+	}
+	
+	/**
+	 * Whether the given quantity lies between minPerOrder and getOrderableMaximum, both ends
+	 * included.
+	 */
+	public boolean isQuantityAllowed(int quantity) {
+		return quantity >= minPerOrder && quantity <= getOrderableMaximum();
+	}
+	
+	/**
+	 * Every orderable quantity in ascending order, from minPerOrder up to getOrderableMaximum.
+	 * The list is empty when the minimum lies above the maximum; it is built fresh on each call.
+	 */
+	public List<Integer> getOrderableQuantities() {
+		List<Integer> quantities = new ArrayList<Integer>();
+		int max = getOrderableMaximum();
+		for (int i = minPerOrder; i <= max; i++)
+			quantities.add(i);
+		return quantities;
+	}
+	
 	public String getPriceFormatted() {
 		return priceFormatted;
 	}
@@ -207,6 +261,36 @@
 	}
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+	
+	/**
+	 * Whether this ticket type can be bought at the given moment. It must be enabled, active, not
+	 * sold out and not flagged as ended. When startDate is set, the moment must not lie before it;
+	 * without startDate the isStarted flag decides. When endDate is set, the moment must not lie
+	 * after it. Both ends of the window are inclusive.
+	 */
+	public boolean isOnSale(Date moment) {
+		if (!enabled || !isActive || isSoldOut || isEnded)
+			return false;
+		boolean started = startDate != null ? !moment.before(startDate) : isStarted;
+		if (!started)
+			return false;
+		return endDate == null || !moment.after(endDate);
+	}
+	
+	/**
+	 * Same as isOnSale(Date) for the current time of the device.
+	 */
+	public boolean isOnSale() {
+		return isOnSale(new Date());
+	}
+	
+	/**
+	 * Whether this ticket type is on sale at the given moment and has at least one orderable
+	 * quantity.
+	 */
+	public boolean isOrderable(Date moment) {
+		return isOnSale(moment) && minPerOrder <= getOrderableMaximum();
 	}
 	
 	/**
